The top bar's map/list toggle cannot be switched off. The bar already keeps a flag saying whether switching is allowed and checks it on every center tap, but nothing outside the class can change it, so it is always on. Screens that show the toggle sometimes need to freeze it, for example while data for the current mode is still loading. Callers also have no way to ask which mode is showing without waiting for a tap. Callers should be able to turn the toggle off and on again and read the current mode. While the toggle is off, the center area should also appear disabled.

The center toggle is guarded by `if (!animating && switchEnabled)` in the `R.id.ll_center` branch of `onClick`. `animating` is set by the slide listeners in this package, so it does change. `switchEnabled` is a private field that starts at `true`, and no method in the class ever assigns it. The check is therefore dead. The bar was clearly meant to have a "switching allowed" switch, but the switch was never exposed. That is the gap I want to close.

The second gap is related. `viewMode` is private and starts at 1. The only way a caller learns its value is through `TopBarModeListener.onModeChanged`, which fires only after a tap. The map screen shows the center view and registers a mode listener, so it probably keeps its own copy of the mode and assumes it starts at 1. A plain getter makes that assumption unnecessary and lets a screen ask the bar directly.

I add three small public methods next to `setModeListener`. `setSwitchEnabled(boolean)` stores the flag. `isSwitchEnabled()` reads it. `getViewMode()` returns the current mode as the same int the listener receives, 1 or 0. I keep the existing field and the existing condition in `onClick` exactly as they are, so the gate I am exposing is the one already there. I considered adding a way to set the mode from outside as well. I decided against it: the image swap that finishes a mode change happens in the slide listeners, so setting `viewMode` without running their logic would probably leave the two images showing the wrong state. Reading the mode is safe. Writing it is not, so that stays out.

`setSwitchEnabled` also calls `centerView.setEnabled(enabled)`. A state selector on the center area can then show the toggle as inactive, and a disabled clickable view does not deliver clicks anyway. The tap is therefore blocked twice: by the view, and by the `switchEnabled` check that stays in `onClick`. I keep the check because it costs nothing, and it still guards the case where something calls `performClick` or `onClick` directly. `setEnabled` does not touch the child images' own state, and it does not change visibility, so `showCenterView` keeps working as before.

Here is an example. Today the bar starts with `viewMode` 1, and a tap on the center sets it to 0, calls `onModeChanged(0)` and slides `mapToListImage` right by its own width. There is no way to stop that. With the new methods, a screen calls `setSwitchEnabled(false)`. The same tap then does nothing: `viewMode` stays 1, the listener is not called, no animation starts, and `getViewMode()` returns 1. After `setSwitchEnabled(true)` the next tap behaves exactly as before, giving mode 0, the listener call and the slide.

There is one edge case. If a screen disables switching while a slide is running, that slide finishes normally. The listener was already told about the new mode before the animation started, and the slide listeners clear `animating` as they do now. `getViewMode()` already reports the new mode during that slide, because `viewMode` is assigned before `startAnimation`. That matches what the listener received, so I document it rather than change it. The `im_map2list` and `im_list2map` branches don't check `switchEnabled`, but this class never registers itself on those images, so they are not part of the center tap. I leave them alone.

Nothing existing changes for current callers. The default stays `true`, and no current method signature or behavior is altered. I also update the comment on the field, the class header comment, and the comment inside the center branch, so they describe the now-reachable disabled state.

A test should pin down four things. First, a fresh bar reports `getViewMode() == 1` and `isSwitchEnabled() == true`. Second, after `setSwitchEnabled(false)`, a center `onClick` leaves the mode at 1 and never calls a registered listener. Third, after re-enabling, one center click yields mode 0 and exactly one `onModeChanged(0)`. Fourth, the center view's `isEnabled()` follows the flag.

@@ -2,6 +2,9 @@
  * Builds a top bar with a left button, a right button, a title and a center toggle, and flips a
  * view mode between 1 and 0 with a 300 ms slide. viewMode starts at 1. A tap on the center area
  * flips it, tells the TopBarModeListener immediately, and slides one of two images sideways by its
+ * own width. Callers can turn the center toggle off and on with setSwitchEnabled and read the
+ * current mode with getViewMode. When the toggle is off, a center tap does nothing. The image slides
+ * sideways by its
  * own width. The slide listeners in this package read the two package-visible images and set the
  * animating flag, which blocks a second center tap while a slide is running. By default the left
  * button finishes the hosting Activity.
@@ -27,7 +30,10 @@
 
 public class BaseTopBar extends LinearLayout implements View.OnClickListener {
 
-    /** 是否可以切换视图. */
+    /**
+     * 是否可以切换视图. Starts true and is changed only through setSwitchEnabled. While it is false,
+     * a tap on the center area leaves viewMode as it is.
+     */
     private boolean switchEnabled = true;
 
     /** 当前显示的视图类型. */
@@ -152,6 +158,38 @@
     }
 
     /**
+     * 功能描述: 设置是否可以切换视图.
+     * 
+     * @param enabled
+     *            true to let a center tap switch the mode, false to ignore center taps
+     */
+    public final void setSwitchEnabled(final boolean enabled) {
+        // A slide that is already running still finishes; only later taps are blocked. The center
+        // view's enabled state follows so that its drawables can show the toggle as inactive.
+        switchEnabled = enabled;
+        centerView.setEnabled(enabled);
+    }
+
+    /**
+     * 功能描述: 是否可以切换视图.
+     * 
+     * @return true if a center tap switches the mode
+     */
+    public final boolean isSwitchEnabled() {
+        return switchEnabled;
+    }
+
+    /**
+     * 功能描述: 获取当前显示的视图类型.
+     * 
+     * @return 1 or 0, the same value the mode listener receives; during a slide this is already the
+     *         new mode
+     */
+    public final int getViewMode() {
+        return viewMode;
+    }
+
+    /**
      * 功能描述: 设置标题.
      * 
      * @param title
@@ -213,6 +251,8 @@
             break;
         case R.id.ll_center:
             // 地图列表模式切换
+            // A tap while a slide runs, or after setSwitchEnabled(false), does nothing: viewMode
+            // stays and the listener is not called.
             if (!animating && switchEnabled) {
                 // Example: with viewMode 1, a tap sets it to 0 and calls onModeChanged(0) before
                 // the slide starts. mapToListImage then moves from 0 to its own width, and
